Opening this hello screen only shows its layout. The Hello lines come from static helpers that nothing in the screen's start-up calls, so someone who can only launch the activity cannot get that output. Let whoever starts the screen ask for a number of Hello lines, up to 16, printed once per opening. A start that asks for nothing must behave as it does today.

At present `onCreate` calls `super.onCreate`, installs `R.layout.activity_hello_three` and stops. The header comment describes 16 static helpers that each print Hello as one line on standard output, and says they share no state with the activity. They can be called from Java code, but starting the activity never reaches them, and nothing in the start-up looks at the intent. A launch from another component or from a shell therefore has no way to ask for the output.

The natural carrier for such a request is an intent extra, since that is what every way of starting an activity can supply. I considered letting the extra pick a helper by its number, but all of them print the same text, so the choice would make no difference to what appears. A count does make a visible difference and needs only a short loop over `showHello01`, which keeps the wording of the line in the existing helper. The key becomes a public constant, `EXTRA_HELLO_COUNT`, with the value `helloCount`, so Java callers can refer to it and shell users can type it.

The count comes from outside the class, so it needs a bound: a huge value would keep the loop busy inside `onCreate` while the screen waits to appear. I cap it at 16, matching the number of helpers the header gives. No separate check is needed at the low end, because the default is 0 and the loop does not run for zero or a negative number. An extra stored under that key with another type also falls back to the default, since `getIntExtra` returns it when the value is not an int.

Recreation is the less obvious case. After a rotation Android can build the activity again with the same intent, and an unconditional call would repeat the lines although nobody opened the screen again. Checking that `savedInstanceState` is null limits printing to a fresh start. Printing comes after `setContentView`, so the existing order of steps is kept. If the manifest gives this activity a launch mode that reuses a running instance, a second start would not pass through `onCreate` and would print nothing; that setting still has to be checked, though the default mode creates a new instance each time.

With `helloCount` set to 3, the present code prints nothing and the new code prints three Hello lines; with 50, it goes from nothing to 16 lines. Without the extra, both print nothing. A test should pin down those three starts, a negative count, and a recreation with a non-null saved state and a count of 3, which must stay silent. The header's remark about shared state remains true, but I extend it to say that the activity can now call a helper on request.

@@ -1,7 +1,8 @@
 /*
  * Follows the same pattern as the first hello screen but inflates R.layout.activity_hello_three,
  * with 16 static helpers that each print Hello as one line on standard output. The helpers and the
- * activity share no state.
+ * activity share no state; the activity only calls a helper when its launch intent asks for Hello
+ * lines through EXTRA_HELLO_COUNT.
  */
 package cn.talrolor.make.fmull25450;
 
@@ -12,6 +13,16 @@
 
 /** Hello Activity Variant 3 */
 public class HelloActivityThree extends Activity {
+    /**
+     * Optional int extra of the launch intent: how many Hello lines to print when the screen is
+     * opened. Without it, or with a value below 1, nothing is printed. Values above
+     * MAX_HELLO_COUNT are cut down to that limit.
+     */
+    public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+    /** Most lines one launch can ask for, equal to the number of showHello helpers. */
+    private static final int MAX_HELLO_COUNT = 16;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -19,6 +30,19 @@
         // Inflates this variant's layout and installs it as the whole content view, after
         // super.onCreate as the lifecycle expects.
         setContentView(R.layout.activity_hello_three);
+        // A recreated activity sees the same intent again, so only a fresh start prints.
+        if (savedInstanceState == null) {
+            printRequestedHellos();
+        }
+    }
+
+    /** Prints as many Hello lines as the launch intent asks for, up to MAX_HELLO_COUNT. */
+    private void printRequestedHellos() {
+        int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            showHello01(null);
+        }
     }
 
     /**
